The Facebook disclosure screen forgets what it has already done about logging in. When it is opened with the automatic login extra, every recreation of the screen, for example after a rotation, starts Facebook login again, even if the user has just cancelled it. The login button also stays active while a login is still waiting for its result, so a second tap starts another one. The automatic login should run only once per visit, and the button should be disabled until Facebook's result arrives, including when the screen is recreated while waiting.

Two facts about a login attempt matter here, and the activity keeps neither of them. One is whether the automatic click has already happened, the other is whether a login is still out with Facebook. `onCreate` reads `autoFbLogin` from the intent extras, and setup runs `facebookButton.callOnClick()` whenever that value is true. The intent survives recreation, so a new instance reads the same extra and clicks again. The click listener has a similar gap: it calls the login and tracks the "ok" event, but nothing marks the button as busy.

Take a screen opened with `autoFbLogin` set to true. The first `onCreate` clicks the button and Facebook's login appears. The user cancels, lands back on the disclosure and rotates the phone. Under the present lines the second `onCreate` reads true again, and `callOnClick` launches another login that the user has just refused, with a second "ok" event. With the new lines, the first instance saves that the automatic click was used, the second restores true for `autoFbLoginUsed`, and the condition `autoFbLogin && !autoFbLoginUsed` is false. The screen simply shows its button, enabled, because the cancelled login is no longer pending.

For the other case, take a quick double tap with `autoFbLogin` false. Today both taps can reach the listener before Facebook's screen covers this one, and each starts a login. Afterwards, the first tap disables the button as soon as the login request returns, so the second tap does nothing. I set the flag after the login call and not before it, so that a login which throws while starting does not leave the button waiting for a result that will never come.

I need two flags because they end at different times. The pending flag goes back to false when a result arrives, whereas the used flag must stay true for the rest of the visit. With only the pending flag, the rotation after a cancel would still trigger the automatic login. Clearing `autoFbLogin` itself on a restored screen would be shorter, but that value is also handed to the login delegate, which probably behaves differently for automatic logins. I therefore leave it as the intent gives it and let the new flag control only the click.

Both flags go into the instance state and not into the intent or a static field. Instance state follows exactly one visit: it survives rotation and process recreation, and it is absent when the screen is opened anew. `LoginLanding` opens this activity with a fresh `Intent`, so a new visit restores nothing, both flags default to false, and the automatic login works as it does now.

The natural place to end the waiting is `onActivityResult`. `callbackManager.onActivityResult` returns true when the Facebook SDK has handled the result, so one check there covers success, cancel and error alike, and results that belong to some other request leave the button alone. The alternative is to reset the button in each method of the Facebook callback, which means repeating the same call for every outcome. One thing still has to be checked: the success path runs inside that call, so if the login delegate changes the button's enabled state synchronously, my update would come after it.

Recreation while the login is still out needs its own line in setup. The new instance has a freshly inflated button, which is enabled by default, so setup sets `isEnabled` from the restored pending flag. Android delivers the result to the recreated activity after `onCreate`, when the callback manager exists again, and the button is then enabled as usual. `callOnClick` ignores the enabled state, which is why the automatic click needs its own condition and cannot rely on a disabled button.

A test should launch the activity with `autoFbLogin` true, recreate it, and check that only one login request is made, both while the first is pending and after it is cancelled. It should also check that the button is disabled after a tap, is still disabled after a recreation, and is enabled once a Facebook result comes in. A launch without the extra should start no login by itself.

@@ -31,6 +31,12 @@
     private var callbackManager: CallbackManager? = null
     private var autoFbLogin = false
 
+    // True from the start of a Facebook login until its result comes back.
+    private var facebookLoginPending = false
+
+    // True once autoFbLogin has triggered its click; stays true for the rest of this visit.
+    private var autoFbLoginUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,10 @@
         // delegate and uses it to trigger an automatic click; missing extras give false.
         autoFbLogin = intent.extras?.getBoolean("autoFbLogin") ?: false
 
+        // Also needed by setup; a screen opened anew has no saved state, so both give false.
+        facebookLoginPending = savedInstanceState?.getBoolean(STATE_FACEBOOK_LOGIN_PENDING) ?: false
+        autoFbLoginUsed = savedInstanceState?.getBoolean(STATE_AUTO_FB_LOGIN_USED) ?: false
+
         LanvodexApplication.getInstance().trackMixPanelEvent("prominent_disclosure_social_account_page_view", JSONObject())
 
         setupFacebookLoginButton()
@@ -51,7 +61,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forward, the Facebook SDK never delivers the login result to fbCallback;
         // before setup creates the manager the call is skipped.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+        if (handledByFacebook) {
+            // Success, cancel and error all end the wait, so the button can be used again.
+            updateFacebookLoginPending(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending)
+        outState.putBoolean(STATE_AUTO_FB_LOGIN_USED, autoFbLoginUsed)
+    }
+
+    /** Records whether a Facebook login awaits its result; the button is enabled only if none does. */
+    private fun updateFacebookLoginPending(pending: Boolean) {
+        facebookLoginPending = pending
+        findViewById<Button>(R.id.ll_fb_login_button)?.isEnabled = !pending
     }
 
     private fun setupFacebookLoginButton() {
@@ -81,9 +107,13 @@
             LoginManager.getInstance().registerCallback(callbackManager, fbCallback)
             facebookButton!!.setOnClickListener {
                 LoginManager.getInstance().logInWithReadPermissions(this@FacebookProminentDisclosure, FACEBOOK_PERMISSIONS)
+                updateFacebookLoginPending(true)
                 Utils.trackContactsDialogMixpanelEvent("prominent_disclosure_social_account_page", "ok")
             }
-            if (autoFbLogin) {
+            // After a recreation, the login started by the previous instance may still be pending.
+            facebookButton.isEnabled = !facebookLoginPending
+            if (autoFbLogin && !autoFbLoginUsed) {
+                autoFbLoginUsed = true
                 // callOnClick runs the listener set just above at once, starting the login and
                 // tracking the same "ok" event as a real tap.
                 facebookButton.callOnClick()
@@ -122,6 +152,10 @@
 
     companion object {
         private val logger = RVLog(FacebookProminentDisclosure::class.java.simpleName)
+
+        // Keys for the login progress kept in the saved instance state.
+        private const val STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending"
+        private const val STATE_AUTO_FB_LOGIN_USED = "autoFbLoginUsed"
     }
 
     /** Shows the connecting dialog if the activity is still alive. */
